The modal tests only prove that a long downward swipe closes the screen. Nothing checks the opposite: a handler that finished the activity on any touch drag, however short and in whichever direction, would still pass. Users would then lose a modal by brushing it. Please cover the drags that must not close it: a short downward one, well under the 200 dp the existing test mentions, and a long upward one. After both, the same modal should still close on a full downward swipe. The existing swipe check must keep sending the same gesture.

The existing swipe test sends one gesture to the parent of the content view: a press at y 100, moves to 250 and 400, and a release at 400, all at x 50. It then idles the main looper for a second and asserts that the activity is finishing. That is the only drag exercised there, and it has only a positive outcome. The comment says 300 px is more than 200 dp, so a distance limit is clearly intended, but nothing holds the activity to it.

The gap is easy to see by imagining a faulty handler. Suppose ModalActivity finished on any release that followed a move. With the path 100, 250, 400 the present assertion sees a finishing activity and passes, exactly as it does for a correct handler. The same holds if the handler compares the absolute distance and ignores direction. The test cannot tell these from the wanted behaviour, because it never offers a drag that should be refused.

I want a separate test on a freshly opened modal instead of more assertions in the recreation test. That one is about surviving a configuration change and ends with a finishing activity, so refused drags would have to be squeezed in before its last step and would blur what a failure means. A separate test does need the gesture code too, and copying the steps table and loop would leave two or more versions of fiddly event timing. So I move that code into a small drag helper that takes the y positions, and both tests call it.

The helper must not alter what the existing test sends. For the positions 100, 250, 400 it emits a down at 100, moves at 250 and 400, and an up at 400, which are the four rows of the present table. The times match as well: each event is 20 ms after the previous one, and the first time argument is still the value before the step. The one-second idle goes into the helper, because a refused drag needs it even more than an accepted one. Without it, a delayed close could still be waiting when the negative assertion runs, and the test would pass for the wrong reason.

For the short drag I choose 100, 130, 160, 160, 160. The travel is 60 px, which is at most 60 dp at any density of one or more, so it is far from 200 dp. The repeated 160 matters: the finger rests before lifting. I do not know from the test whether the activity also weighs speed, so a quick flick could arguably be a legitimate close. Resting makes the distance the thing being judged. With the faulty handler above, this path leaves the activity finishing and the new assertion fails; with a 200 dp limit it stays open.

The upward drag is 400, 250, 100, the mirror of the closing one. It covers 300 px, so length alone cannot explain a refusal; only direction can. A handler using the absolute distance would finish here and be caught.

Two negative assertions on their own are weak, since a modal that ignored all touches would satisfy them. I therefore finish the new test with the full 100, 250, 400 swipe on the same activity and expect it to close. That shows this instance does respond to drags sent this way, and also that a refused drag does not leave the gesture stuck for the next one. I keep the three drags in this order because nothing useful can be checked once the activity is finishing.

I leave out the exact boundary at 200 dp and the position the content settles in after a refused drag. Both probably depend on touch slop and animation inside ModalActivity, which would have to be checked before pinning them. The expectation that short and upward drags are refused rests on the 200 dp remark and the downward wording of the existing test. The summary comment at the top counts the tests in order, so it has to describe the new one and call the recreation test the third.

@@ -2,8 +2,10 @@
  * Robolectric tests of ModalActivity hosting BaseFragment screens named by the "fragmentClass"
  * extra. The first test pushes a second screen, pops it with the header back button, and expects a
  * back press on the last screen to finish the activity; it checks that each shown screen rebuilds
- * the header title. The second recreates the activity, checks that one fragment survives, then
- * drives a downward drag on the content's parent and expects the activity to finish.
+ * the header title. The second expects a short downward drag and a long upward one to leave the
+ * activity open, and a full downward drag after them to finish it. The third recreates the
+ * activity, checks that one fragment survives, then drives a downward drag on the content's parent
+ * and expects the activity to finish.
  */
 package app.base;
 
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * Drags a finger through the given y positions on the content's parent while x stays 50, lifts
+     * it at the last one, then advances the fake clock one second so that any delayed close runs.
+     */
+    private static void drag(ModalActivity activity, int... ys) {
+        View swipe = (View) activity.findViewById(R.id.content).getParent();
+        long time = SystemClock.uptimeMillis();
+        int action = MotionEvent.ACTION_DOWN;
+        for (int y : ys) {
+            // Arguments are evaluated left to right, so the first time is the value before the
+            // step and the second is 20 ms later; each event comes 20 ms after the previous one.
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time += 20, action, 50, y, 0));
+            action = MotionEvent.ACTION_MOVE;
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void headerIsRebuiltWhenAScreenShowsAndBackPopsThenFinishes() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ModalActivity.class)
@@ -94,6 +114,23 @@
     }
 
     @Test
+    public void aShortOrUpwardDragLeavesTheModalOpen() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ModalActivity.class)
+                .putExtra("fragmentClass", Screen.class).putExtra("title", "First");
+        ModalActivity activity = Robolectric.buildActivity(ModalActivity.class, intent).setup().get();
+
+        // Down 60 px, well under 200 dp. The finger rests before lifting, so it is no fling.
+        drag(activity, 100, 130, 160, 160, 160);
+        assertFalse(activity.isFinishing());
+        // As long as the closing swipe, but upward.
+        drag(activity, 400, 250, 100);
+        assertFalse(activity.isFinishing());
+        // The refused drags must not keep a full swipe from closing the same modal.
+        drag(activity, 100, 250, 400);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aTurnedModalKeepsOneScreenAndADownwardSwipeClosesIt() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ModalActivity.class)
                 .putExtra("fragmentClass", Screen.class).putExtra("title", "First");
@@ -103,18 +140,7 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
         // Down 300 px (more than 200 dp), then release.
-        View swipe = (View) activity.findViewById(R.id.content).getParent();
-        long time = SystemClock.uptimeMillis();
-        // Each row is an action and a y position: y goes 100 → 250 → 400 while x stays 50.
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
-        for (int[] step : steps) {
-            // Arguments are evaluated left to right, so the first time is the value before the
-            // step and the second is 20 ms later; each event comes 20 ms after the previous one.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time += 20, step[0], 50, step[1], 0));
-        }
-        // Advancing the fake clock one second lets any delayed close posted after the release run
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(activity, 100, 250, 400);
         assertTrue(activity.isFinishing());
     }
 }
